In the city article header, the date text, the hidden preview description and the preview image are decided in code, but they are written while the row's layout expressions are still waiting to run. If the layout has an expression for any of those views, it runs later and wins, so the header can show the wrong date text or a description that should stay hidden. The values decided in code must be the final ones when a bind finishes, for fresh and recycled rows alike. Everything else about the header should stay as it is.

The bind method hands the action handler and the article to the generated binding, then immediately writes three things itself: the text of txtDate, the visibility of txtPrevDesc, and the image in imgPreview. The comment on the description line promises that it never shows "whatever the layout or binding sets". The order of the calls does not support that promise.

The cause lies in how Android data binding works. Calling setArticleCity does not evaluate any layout expression. It stores the value, marks the binding as dirty and schedules a pass for a later frame, or for when the row is attached. So the direct writes come first and the expressions come second, although the code reads as if it were the other way round. Any expression on the same view and property replaces what the delegate has just written.

Take an article published two hours ago, and suppose the layout binds the date field to txtDate. Under the present lines the view first receives the string from DateTimeUtils.getRelativeOrFullTime, and when the scheduled pass runs it receives whatever the expression yields for the raw date. Under the new lines the expression runs inside the bind, the relative string is written afterwards, and nothing is left in the queue to replace it.

The description behaves the same way. Suppose an article has a non-empty description and the layout makes txtPrevDesc visible in that case. Today the view goes to GONE and then back to VISIBLE when the pass runs. With the new order it becomes VISIBLE during the flush and GONE straight after, all before the row is drawn, so the reader never sees it. Which of these expressions the layout really contains still has to be checked, but the delegate should not depend on the answer, since its own comments claim to override the layout either way.

The remedy is to call executePendingBindings once both variables are set and before any direct write. That evaluates the expressions synchronously and clears the dirty state, so the pass already scheduled finds nothing to do. I also move the three direct writes into one private method, applyCodeValues, whose comment states that it must run after the flush. One call in the right spot would be enough for correctness, but the ordering is easy to break by accident, and two distinct steps make it hard to slip a new write in on the wrong side.

I consider two other routes. Removing competing expressions from the layout would fix the symptom, but it leaves the rule in a different file from the code that relies on it. A rebind callback that reapplies the values after every pass would also cover an article that notifies the binding of changes later on. However, it would start the image load again on each pass and needs registration per holder. If ArticleCityExt turns out to be observable, that choice deserves another look; I assume it is probably a plain model.

Some behaviour I deliberately leave alone. The date line reads articleCity.getDate() without a check while the image line allows for a missing article, so a missing article still fails at the date exactly as it does now. The arguments to CoilHelper.loadImage, including the gradient drawable in the last two slots, do not change. The constructor keeps its signature, so NewsDetailsActivity goes on passing itself as the listener. The comments that describe the bind need to mention the flush, because the order is now part of what the delegate guarantees.

A test should inflate the row, bind an article with a description and a known date, then let the main looper run its pending frame callbacks before asserting that txtDate holds the DateTimeUtils string and txtPrevDesc is GONE. Asserting straight after the bind would miss the fault, because the early writes look correct at that moment. Binding a second article to the same holder and repeating the checks covers recycling, and asserting that hasPendingBindings is false after the bind pins the flush, though not its place before the writes, even if the layout has no competing expression today.

@@ -1,9 +1,11 @@
 /*
  * Renders the city article header row: a category label shaped like a pill, the bound article, a
  * date, and a preview image. It is chosen for ArticleCityHeader items and inflated with the
- * parent's context. On every bind it restyles the category label, sets the data binding variables,
- * writes the date in code, hides the preview description, and starts an image load through
- * CoilHelper. The inherited action handler passes header actions to the constructor's listener.
+ * parent's context. On every bind it restyles the category label, sets the data binding variables
+ * and runs the pending bindings at once. Only then does it write the date in code, hide the preview
+ * description and start an image load through CoilHelper, so that layout expressions scheduled for
+ * a later frame cannot overwrite those values. The inherited action handler passes header actions
+ * to the constructor's listener.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view.adapter;
 
@@ -68,14 +70,11 @@
 
         ArticleCityExt articleCity = content.getArticle();
         binding.setArticleCity(articleCity);
-        // DateTimeUtils turns the article date into a relative or full time string, which replaces
-        // the date text.
-        binding.txtDate.setText(DateTimeUtils.getRelativeOrFullTime(articleCity.getDate()));
+        // Setting a variable only schedules the layout expressions for a later frame. Running them
+        // here keeps them from overwriting the values written in code below.
+        binding.executePendingBindings();
 
-        // The preview description is hidden on every bind, so it never shows in this header
-        // whatever the layout or binding sets.
-        binding.txtPrevDesc.setVisibility(View.GONE);
-        setImage(articleCity == null ? null : articleCity.getPrevImage(), binding.imgPreview);
+        applyCodeValues(binding, articleCity);
     }
 
     @Override
@@ -84,6 +83,10 @@
         return list.get(i).getItemId();
     }
 
+    /**
+     * Last step of a bind: the layout expressions for this item have already run when the load
+     * starts.
+     */
     private void setImage(String urlImage, ImageView imageView) {
         CoilHelper coilHelper = CoilHelper.INSTANCE;
         // Unlike the admin header, this loads through CoilHelper.loadImage with no size argument.
@@ -96,4 +99,20 @@
                 R.drawable.bg_gradient_no_image,
                 R.drawable.bg_gradient_no_image);
     }
+
+    /**
+     * Writes the values that this delegate decides in code: the date text, the hidden preview
+     * description and the preview image. Call it only after executePendingBindings, because a
+     * layout expression that runs later would win over these values.
+     */
+    private void applyCodeValues(ItemArticleCityHeaderBinding binding, ArticleCityExt articleCity) {
+        // DateTimeUtils turns the article date into a relative or full time string, which replaces
+        // the date text.
+        binding.txtDate.setText(DateTimeUtils.getRelativeOrFullTime(articleCity.getDate()));
+
+        // The preview description is hidden on every bind, after the layout expressions have run,
+        // so it does not show in this header whatever they set.
+        binding.txtPrevDesc.setVisibility(View.GONE);
+        setImage(articleCity == null ? null : articleCity.getPrevImage(), binding.imgPreview);
+    }
 }
